After a quantity change succeeds, the cart update reports only an empty list. The caller cannot tell which cart line or quantity the server accepted. When an update fails, it has no record of the last quantity that did go through. The quantity body also cannot be read back once built, so the adapter and the fragment have to keep their own copies of the values they sent.

The update should let callers read which body was last sent and which was last accepted. The body's values should be readable. This lets the cart UI keep each line in step with the server and roll a line back after a failed change.

This model does one job. It takes a CartGoodsNumModel that the caller set through setNumModel and posts it to updateCartGoodsNum. It then turns the reply into either loadSuccess with an empty ArrayList or loadFail with a message. The success path checks only indexViewModel.code == 0, as the existing comment says, so success brings back no data at all. The body object has four private String fields, a constructor, and nothing else. Once a caller hands it over, neither the caller nor this model can read it back.

That leaves a gap on the caller side. The adapter and the fragment each keep one CartGoodsUpdateModel, call setNumModel, then refresh. When the success callback fires, nothing in the model says which cart id or quantity the server just accepted. When loadFail fires, nothing says what quantity the line had before the failed attempt. A cart screen wants both. On success it wants to fix the shown quantity. On failure it wants to put the stepper back to the last accepted value instead of leaving the rejected one on screen.

The root cause is that load reads the numModel field at the moment it runs and then forgets it. The field itself can be replaced at any time by another setNumModel call. So even "whatever numModel is now" is not a reliable answer to "what did the last request carry".

My plan is to capture the body inside load, into a sentModel field, right before the request goes out. That one object is then what updateCartGoodsNum receives. In onSuccess, when the code is 0, I copy sentModel into a confirmedModel field. I do this before calling loadSuccess so that listeners reacting to the success can already read the new value. Two public getters expose these: getSentNumModel and getConfirmedNumModel. On a null reply, a non-zero code or onFailure, confirmedModel is left alone. It keeps naming the last body the server accepted, which is exactly what a rollback needs.

To make those bodies useful, CartGoodsNumModel gets plain read-only getters for indent, quantity, price and mktprice. I am deliberately not adding setters. The class comment explains that each change needs a new object, and keeping the body immutable is what makes it safe to hold on to sentModel and confirmedModel. A setter would let a caller mutate a body that is already recorded as confirmed.

One alternative the code suggests is to pass the accepted values through the list that loadSuccess already delivers. That list is typed as BaseCustomViewModel items, and the body is not one of those. Wrapping it would change what callers receive today, which is an empty list, and they may rely on that. Another alternative is to expose the numModel field directly. That reflects the last setNumModel call, not the last request, so it would be wrong as soon as a caller sets a new body without refreshing. Recording inside load and onSuccess avoids both problems.

The serialized request must not change. The body goes to the server through the Retrofit @Body parameter. The converter is probably Gson, which serializes the four fields by name, so the getters have no effect on the JSON. If it were a bean-based converter, getIndent and the others would still map to the same property names. The outer model's new fields are never part of the body, since only CartGoodsNumModel is passed to updateCartGoodsNum.

There is an edge case I want to be honest about in the Javadoc. Each request goes through its own BaseObserver bound to this model, so the replies are not told apart. If a caller fires a second update before the first answers, sentModel already holds the second body. A success for the first request would then mark the second as confirmed. I document that, when requests overlap, the confirmed body is the one sent last. Both getters return null until the first load or the first success. loadMore goes through load too, so it records its body the same way.

Take an example. A caller sets a body with indent "12", quantity "3", price "25.00" and mktprice "30.00", then refreshes. Today the server sees those four strings, the success callback gets an empty list, and nothing more can be learned. With the new lines the server sees the same four strings and the callback still gets an empty list. In addition, getSentNumModel().getQuantity() and getConfirmedNumModel().getQuantity() both give "3".

Now suppose the caller sets quantity "4" for the same line and the reply comes back with a non-zero code. Today loadFail carries the server message and the "3" is gone. With the new lines, loadFail carries the same message. getSentNumModel() now holds the "4" body, and getConfirmedNumModel() still holds the "3" body with indent "12", so the line can be restored.

A test should pin down several things. It should check that the body given to updateCartGoodsNum is the same object later returned by getSentNumModel. It should check that confirmedModel is set before loadSuccess runs on code 0. It should check that a null reply, a non-zero code or a thrown error leaves confirmedModel untouched. It should check that the four getters return exactly the constructor strings. Finally, the existing comments on the success branch and on the nested class have to be updated, because the nested class now has getters and the success path now records the accepted body.

@@ -2,7 +2,7 @@
  * Updates the quantity of one cart line by sending its cart id, new quantity, unit price and
  * market price to updateCartGoodsNum. The caller sets a CartGoodsNumModel and then calls refresh.
  * onSuccess reports an empty list when the code is 0, and other replies or errors go to loadFail
- * with a message.
+ * with a message. The body last sent and the body last accepted can be read back afterwards.
  */
 package com.ixvato.model_cart.model;
 
@@ -36,8 +36,34 @@
      */
     private CartGoodsNumModel numModel;
 
+    /**
+     * Body carried by the most recent request, fixed when load runs.
+     */
+    private CartGoodsNumModel sentModel;
+
+    /**
+     * Body of the last request the server answered with code 0; null until one succeeds.
+     */
+    private CartGoodsNumModel confirmedModel;
+
     public void setNumModel(CartGoodsNumModel numModel) {
         this.numModel = numModel;
+    }
+
+    /**
+     * The quantity body most recently accepted by the server. It is kept across failures so a
+     * caller can put a line back to its last confirmed quantity. When requests overlap this is
+     * the body sent last, because the replies are not told apart.
+     */
+    public CartGoodsNumModel getConfirmedNumModel() {
+        return confirmedModel;
+    }
+
+    /**
+     * The quantity body of the request sent last, whether or not it has been answered.
+     */
+    public CartGoodsNumModel getSentNumModel() {
+        return sentModel;
     }
 
     @Override
@@ -55,15 +81,18 @@
 
     @Override
     protected void load() {
+        sentModel = numModel;
         Cake21NetworkApi.getService(CartApiInterface.class)
-                .updateCartGoodsNum(numModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+                .updateCartGoodsNum(sentModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
     @Override
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
         if (indexViewModel != null && indexViewModel.code == 0) {
             // Only the code is checked, so the empty list signals success and carries no updated
-            // totals.
+            // totals; the accepted body is recorded first so listeners can read it from
+            // getConfirmedNumModel.
+            confirmedModel = sentModel;
             loadSuccess(indexViewModel, new ArrayList<BaseCustomViewModel>(), isFromCache);
         } else {
             // A null reply yields the get_info_faile text, while a non-zero code yields the
@@ -79,9 +108,9 @@
     }
 
     /**
-     * All four values are Strings fixed at construction, with no setters or getters here, so each
-     * change needs a new object; for example, quantity "3" with price "25.00" is sent as those
-     * exact strings.
+     * All four values are Strings fixed at construction, readable through getters but with no
+     * setters, so each change needs a new object; for example, quantity "3" with price "25.00" is
+     * sent as those exact strings.
      */
     public static class CartGoodsNumModel {
         private String indent;//购物车id
@@ -95,5 +124,21 @@
             this.price = price;
             this.mktprice = mktprice;
         }
+
+        public String getIndent() {
+            return indent;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getMktprice() {
+            return mktprice;
+        }
     }
 }
